When one of the start-up tests fails, it rarely says why. A wait that runs out names neither the thing awaited nor what was on screen or stored instead. A missing dialog, banner view, URL list or stored file ends in a bare NullPointerException, and the check that the login screen opened fails with no text at all. An activity started without a named component even crashes that last check before it is decided. We want every such failure to state what was expected and what was found, with all present checks kept.

These tests follow long asynchronous paths: a version check that ends in a download, a sign-in that ends on the home screen, a 600 answer that ends at the login screen. When one breaks, the first question is how far it got. The present lines mostly cannot answer that, because they hand a bare condition to waitUntil or a bare boolean to assertTrue.

The waits are the largest part of the problem. Each call passes only a lambda, so waitUntil can know that the condition stayed false but not what it stood for or which value made it false. In the test of the signed-in start there are three waits in a row, for the device token, the notice text and the stored phone number, and only a line number in the stack trace tells them apart.

The second weakness is chained dereferences. The splash step calls findViewById directly on ShadowDialog.getLatestDialog(), then performClick on the result. If no dialog is up, or the latest dialog is a different one without tv_agree, both cases end in a NullPointerException on the same line. The banner step has the same shape: a missing view goes into f.get as null, a null imageUrls field fails at images.size(), and an absent stored file fails at .length.

The third is the loop over started activities. It folds everything into one boolean and throws the class names away, so assertTrue(login) fails with no message although the loop has just read exactly the information a reader would want. It also calls getClassName() on i.getComponent() without considering that an implicit intent has no component. The comment there says the test passes if any started activity is LoginActivity, so crashing on some other intent contradicts the stated intent.

For the waits I add one small private helper, waitDescribed, which takes a name for the awaited thing, a supplier of the current value, and the condition. It delegates to waitUntil, so the timing and polling stay wherever they are now. I prefer this to changing waitUntil itself, since other tests probably call it, and to writing a try block around each wait, which would bury the six steps under repeated handling.

The value has to come from a supplier and not as a ready string. At the moment a wait begins, the toast or the token is by definition not yet what we want, so a message built then would report the starting state. Reading it in the catch block gives the state at the time of failure. ShadowDialog::getLatestDialog and ShadowToast::getTextOfLatestToast fit directly as method references; the others are short lambdas over values the conditions already read.

How waitUntil signals a timeout still has to be checked; it is probably an AssertionError, but a RuntimeException is possible. The helper catches both and rethrows an AssertionError with the original as its cause, so no stack trace is lost. That also covers a condition that itself throws, which is why the text says "Failed while waiting for" and does not claim a timeout. If reading the current value throws too, that exception comes out instead, and the test still fails.

Take the download step with a latest toast that reads 下载失败. Today the failure carries only what waitUntil says by itself, with no mention of the toast. With the helper it reads "Failed while waiting for the toast that reports the finished download; last seen: 下载失败", which points straight at the download and not at the dialog. If no toast has appeared, the last part reads null, and that is equally telling.

Now take the stale sign-in where an intent with only the action android.intent.action.VIEW is started before LoginActivity. Today the loop throws a NullPointerException on the first intent and never reaches the second. With the new lines the list holds the intent's own text followed by the LoginActivity class name, and the check passes as the comment promises. If only the first intent had been started, the check still fails, and its message shows that one entry.

For the banner, a list holding a single URL fails today with expected 2 but was 1. The new message puts the whole list in front of that, so I can see which image is missing. A null list now fails on its own assertNotNull with a sentence, before size() is reached. The order of the checks stays: the list, its size, the first URL, then the stored bytes of banner_home1.png.

No check becomes weaker. The expected title, message fragment, toast texts, count of two and empty stored values are the same as before, and the new not-null assertions only fail where the following call would have thrown anyway. The one outcome that differs is the intent without a component, which stops being a crash; LoginActivity must still be among the started activities for the test to pass.

The rest is supporting work. I need imports for assertNotNull, Dialog, View, ArrayList, BooleanSupplier and Supplier, all from JUnit, the platform or the standard library. The comment over the loop gets a sentence on how an intent without a component is recorded. I do not add a test for the helper, because its whole job is the wording of a failure, and these tests already use it on every wait; breaking an expected text by hand is enough to read the message once.

@@ -8,11 +8,14 @@
 package com.briravel.fac.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** MainActivity's and HomeFragment's start-up calls, and the answer 600 for a stale sign-in. */
 public class StartupTest extends AppTestBase {
@@ -60,12 +66,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            waitDescribed("the update dialog", ShadowDialog::getLatestDialog,
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("修复已知问题"));
+            assertEquals("Title of the update dialog", "发现新版本",
+                    ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            assertTrue("Message of the update dialog was: " + message, message.contains("修复已知问题"));
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            waitDescribed("the toast that reports the finished download", ShadowToast::getTextOfLatestToast,
+                    () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Resets the seed to 0, because the seed is shared and later tests would otherwise all
             // see the update dialog.
@@ -80,20 +90,32 @@
         // what leads on to MainActivity.
         SPUtils.putValue1(app(), "agreeNotice", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog although the notice is not agreed", notice);
+        View agree = notice.findViewById(R.id.tv_agree);
+        assertNotNull("The latest dialog has no view to agree with: " + notice, agree);
+        agree.performClick();
         MainActivity main = next(splash, MainActivity.class);
         // MainActivity sends the device token to the server, which stores it on the user record.
-        waitUntil(() -> !TextUtils.isEmpty(user.getString("deviceToken")));
-        waitUntil(() -> screenText(main).contains("请司机尽快完成实名认证"));
-        waitUntil(() -> "13900000011".equals(SPUtils.getValue(app(), "phone", "")));
+        waitDescribed("the device token on the user record", () -> user.getString("deviceToken"),
+                () -> !TextUtils.isEmpty(user.getString("deviceToken")));
+        waitDescribed("the notice on the home screen", () -> screenText(main),
+                () -> screenText(main).contains("请司机尽快完成实名认证"));
+        waitDescribed("the stored phone number", () -> SPUtils.getValue(app(), "phone", ""),
+                () -> "13900000011".equals(SPUtils.getValue(app(), "phone", "")));
         Field f = com.youth.banner.Banner.class.getDeclaredField("imageUrls");
         f.setAccessible(true);
         // Banner keeps its URLs in a private field, read here by reflection; the two URLs must
         // point at the server's file path, and the first image's stored bytes must be non-empty.
-        List<?> images = (List<?>) f.get(main.findViewById(R.id.banner));
-        assertEquals(2, images.size());
-        assertEquals(server.base() + "file/img/banner_home1.png", images.get(0));
-        assertTrue(server.storedFiles.get("banner_home1.png").length > 0);
+        View banner = main.findViewById(R.id.banner);
+        assertNotNull("The home screen has no banner view", banner);
+        List<?> images = (List<?>) f.get(banner);
+        assertNotNull("The banner was given no list of image URLs", images);
+        assertEquals("Banner images were " + images, 2, images.size());
+        assertEquals("First banner image", server.base() + "file/img/banner_home1.png", images.get(0));
+        assertNotNull("The server stores no banner_home1.png", server.storedFiles.get("banner_home1.png"));
+        assertTrue("The stored banner_home1.png is empty",
+                server.storedFiles.get("banner_home1.png").length > 0);
     }
 
     @Test
@@ -102,15 +124,30 @@
         SPUtils.putValue(app(), "token", "signed-in-elsewhere");
         SPUtils.putValue(app(), "drivername", "张三");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "".equals(SPUtils.getValue(app(), "token", "")));
-        assertEquals("", SPUtils.getValue(app(), "drivername", ""));
-        assertEquals("该帐号已在其他设备登录", ShadowToast.getTextOfLatestToast());
-        boolean login = false;
+        waitDescribed("the stored token to be cleared", () -> SPUtils.getValue(app(), "token", ""),
+                () -> "".equals(SPUtils.getValue(app(), "token", "")));
+        assertEquals("Stored drivername after the reset", "", SPUtils.getValue(app(), "drivername", ""));
+        assertEquals("Toast after the reset", "该帐号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        List<String> started = new ArrayList<>();
         // Drains every started activity, since MainActivity may have started others; the test
-        // passes if any one of them is LoginActivity.
+        // passes if any one of them is LoginActivity. An intent that names no component is listed
+        // by its own text, so it shows up in the failure message.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            login |= i.getComponent().getClassName().equals(LoginActivity.class.getName());
+            started.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
-        assertTrue(login);
+        assertTrue("LoginActivity was not among the started activities: " + started,
+                started.contains(LoginActivity.class.getName()));
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails tells what it was for and what was there
+     * instead. The value is read only after the failure, so it shows the state at that moment.
+     */
+    private void waitDescribed(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 }
